Placing this block always surrounds it with its diamond rings of light blocks, as many rings as the item's size allows. There is no way to put the block down by itself. A player who wants the block for looks, or who is building next to rings already placed, ends up with dozens of light blocks scattered through the surrounding air and has to clear them by hand. Placing while sneaking should set down just the block, with no light rings. Placement sound and item use should stay as they are now, and normal placement should behave exactly as today.

Today, when func_180614_a resolves a target cell and placeBlockAt succeeds, four ring groups run in sequence, gated by `size >= 0`, `size >= 1`, `size >= 2` and `size >= 3`. Each group compares a set of even-offset cells in the placed block's layer with the default air state and overwrites the matches with CyneTraCore.BLOCKS.blocklight. The only inputs that decide whether rings appear are the item's size and whether placeBlockAt returned true. Nothing about the player enters into it. The rings are therefore unconditional for any item built with a non-negative size, and I know of at least one construction path that passes a caller-chosen size to the constructor.

That is the gap. The item has two jobs, lighting an area and being a placeable block, and the second is tied to the first with no way out. A size 3 item tries 80 cells on every placement. Someone laying several of these blocks in a row, or one beside an existing ring, keeps planting more light blocks wherever the layer is open air. Since the rings only ever fill air and never remove anything, there is no undo inside the item.

I want an opt-out that needs no new item, no new setting and nothing stored on the stack. Sneaking is the obvious gesture. The file already uses playerIn.func_70093_af() as its sneaking check in the throw path, so the player already treats sneak as the modifier for this item, and the call is available on the player passed into func_180614_a. The plan is to read that check once, after placeBlockAt has succeeded, into a local boolean, and add it to each of the four size guards.

I considered the alternatives the code itself suggests. I could wrap the four ring groups in one new outer if. That would mean re-indenting about eighty long lines that do not otherwise change, which makes the change hard to review for no gain in behaviour. I could return early before the rings, but that would skip the sound and the stack decrement that follow them, and the task wants those kept. I could key the opt-out to a negative size, but size is fixed per registered item, so a player could not choose per placement. A single local boolean ANDed into the existing guards keeps every ring line untouched and keeps the order of the sound and the decrement.

The check belongs inside the placeBlockAt branch, just before the first ring guard. That way it only affects the part it is meant to. The earlier FAIL paths (empty stack, the permission check, the world refusing the block) and the SUCCESS return after a failed placeBlockAt all behave as before. The sound is still read from whatever state now sits at pos and played at (v + 1) / 2 and p * 0.8. The stack still loses one item, without a creative check, exactly as the surrounding lines do now.

Take a size 2 item placed while standing, in open air. Today the three rings try 8 + 16 + 24 = 48 cells, and every one that holds default air becomes a light block. After the change, placeRings is true, all three guards pass as before, and the same 48 cells are tried. So a normal placement gives the same world. Now the same item placed while sneaking. Today it still tries those 48 cells. After the change, placeRings is false, every guard short-circuits, and only the block at pos is set. The place sound still plays and the stack still drops by one.

A size 3 item placed while sneaking goes from 80 candidate cells to none. A negative size gave no rings before and gives none now, whether sneaking or not, because the size test still fails on its own. Sizes above 3 still saturate at four rings when not sneaking, since I am not touching the guards' numeric bounds.

There is an interaction with the throw feature worth thinking through. With CyneTraCore.nage on, sneaking plus right-clicking air throws torches through func_77659_a. Right-clicking a block while sneaking most likely goes to func_180614_a first, and the throw path probably only runs when that does not succeed. The game's dispatch order is what I expect, but it still has to be checked. Under that order, a sneaking click on a block already placed the block rather than throwing, and after this change it still places it, just without rings. So the two sneak behaviours do not overlap: sneak at air throws, sneak at a block places the block alone. The throw code itself does not change.

Placement runs on both sides, and so do the ring writes, since nothing in func_180614_a checks field_72995_K. The sneaking flag is part of the player state both sides see, so client and server should agree on whether rings are placed. Even if they briefly disagreed, the server's world would win, as it does today for any client-side prediction.

Several comments have to follow the behaviour. The class header says placement fills every even-offset air cell at distances 4, 8, 12 or 16, which is no longer true unconditionally. The Javadoc on size promises rings by value alone. The Javadoc on func_180614_a lists adding the light rings as a fixed step. The comment above the size 3 guard says all four rings are attempted with size 3 or more. Each of these needs a short qualifier about sneaking. The comment saying rings, sound and item use happen only when placeBlockAt actually set the block stays true as written, because sneaking only removes rings from that set.

A test should place a size 3 item once while not sneaking over a flat layer of air. It should assert that all 80 ring cells become blocklight, that the placed block is at pos and that the stack shrinks by one. It should then repeat the placement with the player sneaking and assert that none of those cells changed while the block and the decrement are identical. A third case with a negative size should confirm that sneaking or not makes no difference there. A fourth, with a solid block already in one ring cell, should confirm that the air test still leaves it alone in the non-sneaking case.

@@ -2,8 +2,9 @@
  * Defines a block item whose integer size decides how many diamond-shaped rings of light blocks
  * appear around it when it is placed. While the CyneTraCore.nage flag is on, a sneaking player can
  * instead throw the item as EntityTorch projectiles. Placing goes through func_180614_a, which
- * resolves the target cell and places the block, then fills each even-offset cell at distance 4,
- * 8, 12 or 16 that holds plain air with CyneTraCore.BLOCKS.blocklight. Throwing goes through
+ * resolves the target cell and places the block, then, unless the placing player is sneaking,
+ * fills each even-offset cell at distance 4, 8, 12 or 16 that holds plain air with
+ * CyneTraCore.BLOCKS.blocklight. Throwing goes through
  * func_77659_a, which on the server copies the player's horizontal facing into the facing field
  * and hands it, with size, to each new EntityTorch. The tooltip depends on the same static flags,
  * nage and torchrain, that gate throwing.
@@ -38,8 +39,9 @@
 	
 	/**
 	 * Ring selector: values 0 to 3 add rings of radius 4, 8, 12 and 16 cumulatively, so 3 or more
-	 * gives all four (80 candidate cells) and a negative value gives none. The same value is
-	 * passed to every EntityTorch this item spawns.
+	 * gives all four (80 candidate cells) and a negative value gives none. A sneaking placement
+	 * adds no rings whatever the value. The same value is passed to every EntityTorch this item
+	 * spawns.
 	 */
 	public int size;
 	
@@ -232,7 +234,8 @@
     /**
      * Places the block against a clicked face. First it resolves the target cell and checks the
      * stack, permissions and the world's placement test. It then places the block, adds the light
-     * rings, plays the placement sound and uses one item.
+     * rings unless the player is sneaking, plays the placement sound and uses one item. Sneaking
+     * lets a player set the block down alone, for example next to rings that already exist.
      */
     @Override
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -267,8 +270,12 @@
             // it fails, the method still returns SUCCESS below, with none of them.
             if (this.placeBlockAt(stack, playerIn, worldIn, pos, facing, hitX, hitY, hitZ, placementState))
             {
+                // func_70093_af is the sneaking check, the same one the throw path uses. A sneaking
+                // player sets the block down alone, so none of the four ring groups below run.
+                boolean placeRings = !playerIn.func_70093_af();
+
                 // Each size level adds another diamond-shaped ring of light blocks into the surrounding air
-                if (size >= 0)
+                if (placeRings && size >= 0)
                 {
                 	// Radius 4 ring, 8 cells: every cell with |dx| + |dz| = 4 and both offsets
                 	// even. Each cell is compared with == against the default air state and is
@@ -288,7 +295,7 @@
                     if (worldIn.func_180495_p(pos.func_177982_a(4, 0, 0)) == Blocks.field_150350_a.func_176223_P()){worldIn.func_175656_a(pos.func_177982_a(4, 0, 0), CyneTraCore.BLOCKS.blocklight.func_176223_P());}
                 }
                 
-                if (size >= 1)
+                if (placeRings && size >= 1)
                 {
                 	// Radius 8 ring, 16 cells. Each x from -8 to 8 in steps of 2 pairs with z =
                 	// ±(8 - |x|), giving one cell at each x tip and two cells at every other x.
@@ -318,7 +325,7 @@
                 	if (worldIn.func_180495_p(pos.func_177982_a(8, 0, 0)) == Blocks.field_150350_a.func_176223_P()){worldIn.func_175656_a(pos.func_177982_a(8, 0, 0), CyneTraCore.BLOCKS.blocklight.func_176223_P());}
                 }
                 
-                if (size >= 2)
+                if (placeRings && size >= 2)
                 {
                 	// Radius 12 ring, 24 cells, built the same way. With size 2, the three rings
                 	// together try 8 + 16 + 24 = 48 cells.
@@ -360,9 +367,9 @@
                 	if (worldIn.func_180495_p(pos.func_177982_a(12, 0, 0)) == Blocks.field_150350_a.func_176223_P()){worldIn.func_175656_a(pos.func_177982_a(12, 0, 0), CyneTraCore.BLOCKS.blocklight.func_176223_P());}
                 }
                 
-                // With size 3 or more, all four rings are attempted: 8 + 16 + 24 + 32 = 80
-                // candidate cells, each still subject to the air test.
-                if (size >= 3)
+                // With size 3 or more and no sneaking, all four rings are attempted: 8 + 16 + 24 +
+                // 32 = 80 candidate cells, each still subject to the air test.
+                if (placeRings && size >= 3)
                 {
                 	// Radius-16 ring: 32 cells, the outermost ring that any size value produces.
                 	if (worldIn.func_180495_p(pos.func_177982_a(-16, 0, 0)) == Blocks.field_150350_a.func_176223_P()){worldIn.func_175656_a(pos.func_177982_a(-16, 0, 0), CyneTraCore.BLOCKS.blocklight.func_176223_P());}
